When the connections screen fails to load, it gives no sign of it. If the first request fails or comes back without a body, the spinner disappears and the user is left with a blank grid. There is nothing to tap, and an empty list may not even produce the scroll event that retries. A failed later page is just as silent. The screen should say when loading failed and, while nothing is loaded, let the user tap the message to try again. The plain "no connections" message should still appear only when a load succeeds and finds nobody.

Right now fetchUsers handles a failed request in two places, and both do the same thing. onFailure hides pbLoading and clears isLoading. onResponse does the same when response.body() is null, after skipping the whole parsing block. In neither case is tvEmpty touched, so the only message this screen can show is the one set in onViewCreated: "No mutual connections" or "No connections to show". That message is shown when connectionCount is 0 or when a successful response leaves userList empty.

The first page is the painful case. Retrying depends on the scroll listener, which calls fetchUsers only from onScrollStateChanged and only when canScrollVertically(1) is false. With an empty list there is nothing to drag, so a user who sees a blank screen has no clear gesture that reliably triggers a retry. Nothing tells them that anything went wrong, either. Take connectionCount = 30 with a request that fails on the first call. currentSize stays 0, userList stays empty, the spinner disappears, and nothing on the screen shows tvEmpty. What remains looks like a screen that simply has no content, even though the arguments say there are thirty connections.

The later-page case is milder. Take connectionCount = 30: the first page of 21 arrives, currentSize becomes 21, and the load-more row is appended because 30 > 21. If the request at offset 21 then fails, the row stays at the end of the grid. It probably keeps looking like something is loading, even though no request is in flight. A new drag at the bottom will retry offset 21, so recovery works, but the user never learns that it is needed.

What I want is one shared failure path used by both onFailure and the null-body branch. It resets the spinner and isLoading as today, and then tells the user. If userList is empty, nothing useful is on screen, so the error text goes into tvEmpty, which is made visible and can be tapped to retry. If some users are already shown, I keep them and the load-more row exactly where they are and only show a short Toast saying the next page could not be loaded. The existing scroll-at-bottom retry still covers that case, because currentSize is unchanged. Toast is part of the platform's widget package, which the file already imports from, so it needs only its own import.

I could have built a retry button into the load-more row instead. That would mean a new view type or a new state in AdapterUsers, which lives elsewhere and is shared. The row is only recognised by privacies being "1", and I do not want to overload that marker further. Reusing tvEmpty fits the file better. It is already the screen's single message slot, it is already borrowed from the shared layout's tvComingSoon, and the first-page failure is exactly the case where that slot would otherwise sit empty.

The tap must retry only after a failure. If the plain empty message reacted to taps, a user with zero connections could start requests: fetchUsers would just re-show the empty text when connectionCount is 0, or after paging ended would return early because currentSize >= connectionCount. That would be harmless but confusing. So I need a boolean field that records whether the last request failed. The click listener checks it together with !isLoading, so a double tap cannot start two requests. Before calling fetchUsers it clears the flag and puts the normal empty text back. That way, if the retry succeeds with an empty page, the right message follows.

Because tvEmpty now carries two texts, the empty text has to be restored whenever a request succeeds. The success branch of onResponse sets tvEmpty's visibility from userList.isEmpty(). If the text were left at the error message, a successful empty response after a failure would wrongly say loading failed. I therefore move the isMutual-dependent empty string into a small helper. onViewCreated uses it for the initial text, the click listener uses it on retry, and the success branch uses it before choosing visibility, where it also clears the failure flag.

The error text should disappear when a first-page retry starts, whether the retry came from a tap or from a scroll event. The natural place is fetchUsers, where currentSize == 0 already decides to show pbLoading. Hiding tvEmpty there means the spinner and the error message are never visible together. The connectionCount == 0 early return comes before that point, so the zero-count screen still shows the empty message exactly as today.

The spinner and isLoading handling in the success branch has to move inside the non-null block. The null case now goes through the shared failure method, which resets both. Moving them keeps them from being reset twice and leaves each path responsible for its own cleanup. The comment that currently sits after the block, describing what happens when the body is null, becomes false as written. I replace it with a comment on the new else branch. The onFailure comment gains a mention of the tap retry.

The fields outlive the view when the fragment's view is rebuilt, and onViewCreated already clears userList and currentSize for that reason. The failure flag should be reset there too. Otherwise a rebuilt view could inherit a stale failure and accept a retry tap on a screen that never failed. I extend that comment to cover it.

One risk in the shared failure method is the Toast, since getContext() may be null if the callback arrives after the fragment is detached. The existing callbacks already touch pbLoading and tvEmpty without checking, and I am not changing that. But Toast.makeText with a null context would throw, so I show the Toast only when getContext() is non-null. The tvEmpty update needs no context beyond the view it already holds.

Here are the two examples with the new code. With connectionCount = 30 and a failed first request, pbLoading hides, isLoading is false, the flag is set, and tvEmpty becomes visible with "Couldn't load connections. Tap to retry", or the mutual wording when isMutual is true. A tap clears the flag, restores the empty text, and calls fetchUsers. That hides tvEmpty, shows the spinner, and requests 21 users at offset 0. With 21 users already loaded and a failure at offset 21, the grid is untouched, the Toast "Couldn't load more connections" appears, currentSize stays 21, and the next drag at the bottom asks for offset 21 again.

Nothing changes for callers. The profile screen still creates the fragment with no-argument constructors and the same argument keys. The request parameters, the parsing, the load-more marker and the paging stop conditions are all unchanged. The class Javadoc should gain a sentence saying that failed loads are reported and, while the grid is empty, can be retried by tapping.

A test should pin down several things. A failure on the first page shows the error text and a tap triggers exactly one request at offset 0. A tap on the plain empty message does nothing. A null body behaves like onFailure. A success after a failure shows the empty text rather than the error text. A failure after the first page leaves userList and currentSize unchanged and keeps the load-more row last.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,8 @@
 /**
  * Connections of another user ("Is Mutual" false) or the connections that user shares with me
  * (true), paged until "Connection Count" users are loaded. A trailing User whose privacies is "1"
- * is the load-more row.
+ * is the load-more row. A load that fails is reported: with nothing loaded yet the empty-state text
+ * says so and can be tapped to retry, otherwise a short toast appears and the users stay shown.
  */
 public class FragmentUsers extends Fragment {
 
@@ -56,6 +58,12 @@
      * a request do not start a second one.
      */
     private boolean isMutual, isLoading;
+    /**
+     * loadFailed is set when the last request failed or returned no body, and cleared when a
+     * request succeeds or is retried from the error text. Only while it is set does a tap on
+     * tvEmpty ask for the same page again.
+     */
+    private boolean loadFailed;
     /**
      * currentSize counts only real users and doubles as the request offset; connectionCount is the
      * target and is lowered to currentSize once paging ends.
@@ -87,12 +95,25 @@
         pbLoading = view.findViewById(R.id.pbLoading);
         // The tvComingSoon view from the shared layout serves as this screen's empty-state text.
         tvEmpty = view.findViewById(R.id.tvComingSoon);
-        tvEmpty.setText(isMutual ? "No mutual connections" : "No connections to show");
-
-        // Fields outlive the view when the fragment's view is rebuilt, so the list and offset are
-        // reset here to avoid appending a second copy.
+        tvEmpty.setText(getEmptyText());
+        // Tapping the message retries only after a failed load; the plain empty message ignores
+        // taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    tvEmpty.setText(getEmptyText());
+                    fetchUsers();
+                }
+            }
+        });
+
+        // Fields outlive the view when the fragment's view is rebuilt, so the list, offset and
+        // failure state are reset here to avoid appending a second copy or a stale retry.
         userList.clear();
         currentSize = 0;
+        loadFailed = false;
         adapterUsers = new AdapterUsers(getContext(), userList, 0);
         GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
         // Cells of view type 1 take all 3 spans, which puts that row on a line of its own; every
@@ -137,9 +158,12 @@
             return;
 
         isLoading = true;
-        // The spinner appears only for the first page; later pages show the load-more row instead.
-        if (currentSize == 0)
+        // The spinner appears only for the first page, replacing any error text; later pages show
+        // the load-more row instead.
+        if (currentSize == 0) {
             pbLoading.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
 
         // Requests 21 users starting at offset currentSize, for example offset 42 after two full
         // pages.
@@ -184,21 +208,51 @@
                         connectionCount = currentSize;
                     }
                     adapterUsers.notifyDataSetChanged();
+                    // A success after a failure puts the plain empty message back.
+                    loadFailed = false;
+                    tvEmpty.setText(getEmptyText());
                     tvEmpty.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+                    pbLoading.setVisibility(View.GONE);
+                    isLoading = false;
+                } else {
+                    // A missing body adds nothing and is reported like a failed request, so the
+                    // same offset can be retried.
+                    onLoadFailed();
                 }
-                // If the body is null nothing is added, but the spinner and isLoading are still
-                // reset, so the next scroll to the bottom retries the same offset.
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // A failed request leaves currentSize unchanged, so the next scroll to the bottom
-                // asks for the same page again.
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-            }
-        });
+                // A failed request leaves currentSize unchanged, so the next scroll to the bottom,
+                // or a tap on the error text when nothing is loaded yet, asks for the same page
+                // again.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Text shown when a load succeeded but found nobody, or when the count is zero.
+     */
+    private String getEmptyText() {
+        return isMutual ? "No mutual connections" : "No connections to show";
+    }
+
+    /**
+     * Ends a request that brought no users. With nothing loaded yet the error text takes the place
+     * of the empty message and can be tapped to retry; with users already shown they stay, the
+     * load-more row remains last, and a short toast says the next page could not be loaded.
+     */
+    private void onLoadFailed() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        loadFailed = true;
+        if (userList.isEmpty()) {
+            tvEmpty.setText(isMutual ? "Couldn't load mutual connections. Tap to retry"
+                    : "Couldn't load connections. Tap to retry");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Couldn't load more connections", Toast.LENGTH_SHORT).show();
+        }
     }
 }
